The network class can send an entity's stored cast to one player, or broadcast a fresh cast stamped with the current game time. It cannot rebroadcast the stored cast to everyone who sees the entity. Server code that wants every tracker, and the entity itself, to see the cast as it really stands has two poor choices. It can call sync, which restarts the cast's timing. Or it can loop over trackers itself. Please add a way to rebroadcast the stored cast with its original start time. When nothing valid is stored, it should send the same empty cast that ending a cast sends.

Today there are two ways out of this class. sync builds a new Cast from the move and duration it is given and uses the level's current game time as start. It sends that Cast with PacketDistributor.TRACKING_ENTITY_AND_SELF. to reads the move id from the entity's persistent data under "FuwaCast19533". If FuwaMoves19533.valid accepts it, to builds a Cast with the start tick stored under "FuwaCastStart19533" and the move's own duration, then sends it to one ServerPlayer through PacketDistributor.PLAYER. The comment in to already says why: the stored start gives the receiver the cast's original timing.

What is missing is the two combined: the stored cast, sent to the full tracking audience. The controller calls to once per tracker, probably when tracking starts, and calls sync when a cast begins or ends. Other server code may need to refresh everyone's view of a cast that is already running. It could call sync with the stored move, but sync stamps the current time and so restarts the cast on every client. It could loop over trackers and call to, but this class already has a distributor that reaches exactly that set.

I will add a public resync(LivingEntity) that sends the stored cast through TRACKING_ENTITY_AND_SELF. To avoid a second copy of the stored-cast logic, I will move the work of reading the key, checking validity and building the Cast into a private stored helper. It returns null when the move is not valid, and both to and resync use it. A private broadcast helper will hold the TRACKING_ENTITY_AND_SELF send, and sync will go through it too. That way there is only one place that decides who counts as "everyone who sees this entity". The two persistent-data key strings move into private constants, so the helper and any later reader use the same spelling. They stay private and keep the same text, so the stored format does not change.

resync also has to handle the case where no valid move is stored. to sends nothing then, which suits a single new tracker that has nothing to show. For a refresh aimed at everyone, sending nothing would leave any client that still shows an old cast out of date. So resync falls back to sync(entity, 0, 0). That is exactly the message the controller already sends when a cast ends, and the client probably treats it as clearing the cast. Reusing it keeps one meaning for "no cast" on the wire.

I add no new message type or id. Cast keeps message id 0, the same encoder and decoder field order, and protocol version "1", so a client built before this works with a server built after it. to behaves as before: it reads the move first, checks validity, then reads the start tick and sends only when the move is valid. sync sends the same Cast to the same distributor. The class header comment gets one clause describing resync.

An example. Take an entity with id 42 whose persistent data holds move 3 with start tick 1000, where move 3 has a duration of 40. At game time 1060, the only broadcast available today is sync(entity, 3, 40), which sends Cast(42, 3, 1060, 40), so every client sees the cast just beginning. resync(entity) sends Cast(42, 3, 1000, 40) to the same audience, and clients place the cast 60 ticks in. If the stored move id is not one FuwaMoves19533.valid accepts, to sends nothing, as now, while resync sends Cast(42, 0, 1060, 0).

Edge cases. For a non-player entity, TRACKING_ENTITY_AND_SELF reaches only trackers, just as sync already relies on. The lambda captures the entity the same way sync does. When a valid move is stored, the start tick is read as it is; a missing start key reads as 0, the same result to already gets.

A test should check three things. With a valid stored move, resync sends one Cast carrying the stored start and the move's duration to trackers plus self. With an invalid stored move it sends the move 0, duration 0 Cast. And to and sync still produce the same Casts for the same inputs as before.

@@ -3,8 +3,9 @@
  * on both sides. The mod-bus setup handler registers Cast under message id 0 during common setup,
  * with an encoder and a decoder that must keep the same field order. sync broadcasts a fresh cast
  * to everyone tracking an entity plus the entity itself, while to sends one player the cast
- * already stored in an entity's persistent data. Received casts are handled on the client main
- * thread and passed to FuwaClient19533.cast only on the client dist.
+ * already stored in an entity's persistent data. resync broadcasts that stored cast, with its
+ * original start time, to everyone tracking the entity plus the entity itself. Received casts are
+ * handled on the client main thread and passed to FuwaClient19533.cast only on the client dist.
  */
 package com.obtevan.demoniclegends.fuwa19533;
 
@@ -34,6 +35,12 @@
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("demoniclegends", "fuwa19533"), () -> "1", version -> "1".equals(version), version -> "1".equals(version));
 
+    /**
+     * Persistent data keys holding the move id and start tick of the cast an entity is performing.
+     */
+    private static final String CAST_KEY = "FuwaCast19533";
+    private static final String START_KEY = "FuwaCastStart19533";
+
     @SubscribeEvent
     public static void setup(FMLCommonSetupEvent event) {
         // Cast must be registered here before sync or to can send it.
@@ -55,15 +62,39 @@
     }
 
     public static void sync(LivingEntity entity, int move, int duration) {
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), new Cast(entity.m_19879_(), move, entity.m_9236_().m_46467_(), duration));
+        broadcast(entity, new Cast(entity.m_19879_(), move, entity.m_9236_().m_46467_(), duration));
     }
 
     public static void to(ServerPlayer player, LivingEntity entity) {
-        int move = entity.getPersistentData().m_128451_("FuwaCast19533");
+        Cast cast = stored(entity);
         // Nothing is sent unless FuwaMoves19533.valid accepts the stored move id. The start time
         // comes from FuwaCastStart19533 rather than from the level, as it does in sync, so the
         // receiver gets the cast's original timing.
-        if (FuwaMoves19533.valid(move))
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Cast(entity.m_19879_(), move, entity.getPersistentData().m_128454_("FuwaCastStart19533"), FuwaMoves19533.get(move).duration()));
+        if (cast != null)
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), cast);
+    }
+
+    /**
+     * Sends the cast stored in the entity's persistent data to everyone tracking the entity plus the
+     * entity itself, keeping its original start time. When no valid move is stored, the empty cast
+     * that sync(entity, 0, 0) sends goes out instead, so no receiver keeps a stale cast.
+     */
+    public static void resync(LivingEntity entity) {
+        Cast cast = stored(entity);
+        if (cast != null)
+            broadcast(entity, cast);
+        else
+            sync(entity, 0, 0);
+    }
+
+    private static Cast stored(LivingEntity entity) {
+        int move = entity.getPersistentData().m_128451_(CAST_KEY);
+        if (!FuwaMoves19533.valid(move))
+            return null;
+        return new Cast(entity.m_19879_(), move, entity.getPersistentData().m_128454_(START_KEY), FuwaMoves19533.get(move).duration());
+    }
+
+    private static void broadcast(LivingEntity entity, Cast cast) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), cast);
     }
 }
